The check for cancelled readings carries its whole response handling twice, once for each of the two endpoints it can ask. The copies are meant to behave identically, yet nothing keeps them so: a correction made for the check started by an administrator can easily miss the one run from the main menu. Please make the handling of failures, missing endpoints, unusable answers and local deletions exist only once, whichever endpoint is asked. Callers must notice nothing: same constructor, same endpoint for each flag value, same published states and texts, same log output.

The constructor flag `abortedReadingsOnly` decides a single thing, namely whether the request goes to `getLettureAnnullatiAll` or to `getLettureAnnullati`. The present code lets that small decision split the whole rest of the work. The `if` opens before the request is made, each arm enqueues its own anonymous `Callback`, and the second arm is introduced by a comment saying that it mirrors the branch above in full and that only the endpoint differs. That comment is an honest description of the problem.

The second copy is not small. It has its own failure handler that prefers the message of a wrapped cause, its own 404 check that publishes `WarningState("API non abilitata")`, its own guard against an answer without ids, its own loop over the ids and its own final `SuccessState("Nessun errore")`. Every one of those rules has to be maintained in step with its twin, and the only thing asking for that is a comment.

The risk is practical because both values are in use. The admin screen creates the task with `true` and the main menu creates it with `false`, so a change to just one copy would give two users of the same feature different outcomes. A test also builds the task with `false`, which means that whatever it checks about response handling runs through the second copy and says nothing about the first.

What I want is for the flag to choose a `Call` and for everything after that to be unaware of the choice. Both endpoints already accept a `Callback<ApiEnvelope<AbortedReadingsResponse>>`, so both service methods must return a Retrofit call of that same type. There is therefore no need for generics, a shared interface or a cast; a private method that returns one of the two calls is enough. I name it `abortedReadingsCall`, pass it the service, and enqueue one callback on its result.

I keep the first callback as an anonymous class where it stands and drop the second. Moving it into a named class would also remove the duplication, but once there is only one user a name buys little, and it would disturb many more lines. The anonymous form also keeps its direct access to `publish` and `handleResponse`. Conveniently, the members of the first callback already sit at the depth that fits a call enqueued one level further out, so they need no reindenting.

I could stop there, but the loop over the ids deserves to be separate as well. It is the only part of the response handling that touches local data, and it sits at the bottom of a deep nest of conditions that are all about the HTTP answer. I move it to `deleteLocalReadings`, which takes the list and does only the lookup, the deletion and the two log lines. The callback then reads as a decision about which state to publish, with one call in the middle.

An alternative would be to leave both callbacks and have each call shared helpers for its failure and response parts. That would shrink the copies without removing them: there would still be two places that could forget a step or call the helpers differently. Choosing the call up front takes away the second place altogether, and it is also the smaller result to read.

Take an answer with code 200 whose ids are 12 and 40, where only 12 exists locally. Under the present lines with `false`, the second callback looks up 12, logs its `lettura_id`, calls `deleteReadingAnn(12)`, then logs "lettura id 40 not found" and publishes `SuccessState("Nessun errore")`. Under the new lines the request still goes to `getLettureAnnullati`, the shared callback hands the list to `deleteLocalReadings`, and the same lookup, deletion, messages and success follow in the same order. With `true` the only difference is that the request goes to `getLettureAnnullatiAll`.

Take a 404 next. With `false`, the present second callback skips `handleResponse` and publishes `WarningState("API non abilitata")`. Afterwards the kept callback takes its own `else` arm for that case. The old comment calls the two branches mirrors, but I should still compare them statement by statement before dropping one, because a comment is no proof. The text of the warning is the detail to check most closely, since the menu user would see any drift there.

The small edge cases of the loop carry over because its body is unchanged. An empty list enters the new method, deletes nothing, returns, and success is still published. A null element would still fail on unboxing in the `for` header, and an exception from `ReadingsDAO` would still leave the callback before the success state is published, since the new method catches nothing. I do not want to swallow either here; that would be a different decision about behaviour.

Nothing changes about threads or timing. `deleteLocalReadings` is an ordinary synchronous call made from `onResponse`, so the deletions finish before `publish` is reached, just as they do with the loop inline. The flag is now read in `abortedReadingsCall`, which runs immediately before `enqueue`, practically the same moment at which the present `if` reads it.

Several comments describe the old shape and have to follow. The header says that the two endpoints have identical callbacks, which stops being true when there is only one. The note on the field says that response handling is the same either way; I make it say where the flag is read and that handling does not depend on it. The remark that success comes after the loop must refer to the deletion step instead, and the explanation of the lookup moves along with the loop to its new method.

From outside, the class keeps its constructor with the same four parameters, and the two new methods are private, so neither activity nor the existing test needs touching. I choose specific names for the helpers because the class extends `SyncTask`, and a generic name could collide with something inherited; that the base class has no methods with these names and parameters is very probable, but compiling will settle it. The field name does sit oddly beside an endpoint ending in `All`, but renaming it does not serve this purpose.

A test should pin the two things that could go wrong. The first is the mapping: `true` must hit `getLettureAnnullatiAll` and `false` must hit `getLettureAnnullati`, because swapping them would compile without complaint. The second is that both values give the same final state for the same answer: a 404, a body without ids, an empty list, and a list mixing a known and an unknown id. Running each of those cases once per flag value is cheap, and it would also catch anyone who splits the handling again later.

@@ -3,8 +3,8 @@
  * server reports as cancelled. The request goes out only when three things hold: a token is
  * stored, AppState.Letturista exists and the pref_first_activation flag is true. Otherwise it
  * publishes a no-data success without any network call. The constructor flag picks one of two
- * endpoints whose callbacks are identical. Each callback publishes an error, a 404 warning, or
- * success after deleting the listed readings that exist locally.
+ * endpoints, and a single callback handles the answer of either. It publishes an error, a 404
+ * warning, or success after deleting the listed readings that exist locally.
  */
 package app.sync;
 
@@ -37,8 +37,8 @@
 
 
         /**
-         * true selects getLettureAnnullatiAll and false selects getLettureAnnullati; response
-         * handling is the same either way.
+         * true selects getLettureAnnullatiAll and false selects getLettureAnnullati. The flag is
+         * read only in abortedReadingsCall; response handling does not depend on it.
          */
         private boolean abortedReadingsOnly;
 
@@ -75,8 +75,7 @@
                 // package.
                 GeaApi service = RestClient.createServiceWithLogging(context, GeaApi.class);
 
-                if (abortedReadingsOnly){
-                    service.getLettureAnnullatiAll().enqueue(new Callback<ApiEnvelope<AbortedReadingsResponse>>() {
+                abortedReadingsCall(service).enqueue(new Callback<ApiEnvelope<AbortedReadingsResponse>>() {
                     @Override
                     public void onFailure(Call<ApiEnvelope<AbortedReadingsResponse>> call, Throwable t) {
                         LogService.enqueueLog(context,"TRASMISSIONE","GET ABORTED READING TASK FAILURE "+t.getMessage());
@@ -117,21 +116,8 @@
                                 System.out.println(response.body().data);
                                 List<Integer> listIds = response.body().data.ids;
 
-                                // Each id is first looked up locally. Only found readings go to
-                                // deleteReadingAnn; missing ones are just logged. An empty list
-                                // deletes nothing and still ends in success.
-                                for (int id : listIds) {
-                                    Lettura lettura = ReadingsDAO.getLetturaById(id);
-                                    if (lettura != null) {
-                                        Log.i("TEST LETTURA", String.valueOf(lettura.lettura_id));
-                                        ReadingsDAO.deleteReadingAnn(id) ;
-
-                                    } else {
-                                        Log.i("TEST LETTURA", "lettura id " + id + " not found");
-                                    }
-
-                                }
-                                // Success is published after the loop, whatever the number of
+                                deleteLocalReadings(listIds);
+                                // Success is published once that is done, whatever the number of
                                 // deletions.
                                 publish(new SuccessState("Nessun errore"));
                             }
@@ -140,62 +126,7 @@
                         }
 
                     }
-                });}else{
-                    // Mirrors the branch above in full; only the endpoint differs.
-                    service.getLettureAnnullati().enqueue(new Callback<ApiEnvelope<AbortedReadingsResponse>>() {
-                        @Override
-                        public void onFailure(Call<ApiEnvelope<AbortedReadingsResponse>> call, Throwable t) {
-                            LogService.enqueueLog(context,"TRASMISSIONE","GET ABORTED READING TASK FAILURE "+t.getMessage());
-
-                            String msg = t.getMessage();
-                            if(t.getCause()!=null){
-                                msg = t.getCause().getMessage();
-                            }
-                            publish(new ErrorState(msg));
-
-                        }
-
-                        @Override
-                        public void onResponse(Call<ApiEnvelope<AbortedReadingsResponse>> call, Response<ApiEnvelope<AbortedReadingsResponse>> response) {
-                            LogService.enqueueLog(context,"TRASMISSIONE","GET ABORTED READING TASK RESPONDED "+response.isSuccessful());
-                            if(response.isSuccessful() && response.body() != null && response.body().data != null
-                                    && response.body().data.ids != null) {
-                                ApiEnvelope<AbortedReadingsResponse> apiEnvelope = response.body();
-                                System.out.println(apiEnvelope.data.ids.toArray().toString());
-                            }
-                            if(response.code()!=404) {
-                                if (handleResponse(response)) {
-                                    if (response.body() == null || response.body().data == null
-                                            || response.body().data.ids == null) {
-                                        publish(new ErrorState(response.message()));
-                                        return;
-                                    }
-
-                                    //DELETE ITEMS IN LIST
-                                    System.out.println(response.body().data);
-                                    List<Integer> listIds = response.body().data.ids;
-
-                                    for (int id : listIds) {
-                                        Lettura lettura = ReadingsDAO.getLetturaById(id);
-                                        if (lettura != null) {
-                                            Log.i("TEST LETTURA", String.valueOf(lettura.lettura_id));
-                                            ReadingsDAO.deleteReadingAnn(id) ;
-
-                                        } else {
-                                            Log.i("TEST LETTURA", "lettura id " + id + " not found");
-                                        }
-
-                                    }
-
-                                    publish(new SuccessState("Nessun errore"));
-                                }
-                            }else{
-                                publish(new WarningState("API non abilitata"));
-                            }
-
-                        }
-                    });
-                }
+                });
 
             } else {
                 // Reached when there is no current reader or the activation flag is false.
@@ -207,4 +138,31 @@
             publish(new SuccessState("Nessun dato da sincronizzare."));
         }
     }
+
+    /**
+     * Builds the request for the endpoint chosen in the constructor. Both endpoints answer with
+     * the same envelope, so the callback need not know which one was asked.
+     */
+    private Call<ApiEnvelope<AbortedReadingsResponse>> abortedReadingsCall(GeaApi service) {
+        if (abortedReadingsOnly){
+            return service.getLettureAnnullatiAll();
+        }
+        return service.getLettureAnnullati();
+    }
+
+    /**
+     * Each id is first looked up locally. Only found readings go to deleteReadingAnn; missing
+     * ones are just logged. An empty list deletes nothing.
+     */
+    private void deleteLocalReadings(List<Integer> listIds) {
+        for (int id : listIds) {
+            Lettura lettura = ReadingsDAO.getLetturaById(id);
+            if (lettura != null) {
+                Log.i("TEST LETTURA", String.valueOf(lettura.lettura_id));
+                ReadingsDAO.deleteReadingAnn(id);
+            } else {
+                Log.i("TEST LETTURA", "lettura id " + id + " not found");
+            }
+        }
+    }
 }
